User actions and sessions can only be reported as one request holding the whole list, answered by a single true or false. After a long offline stretch that request grows without limit, and one failure forces the caller to resend everything. Callers should be able to send either list in batches of a size they choose, through `reportUserActionInBatches` and `reportSessionInBatches`. Sending goes in list order and stops at the first failed batch. The caller gets back how many leading items were accepted, so only the rest needs resending. The existing methods keep behaving as they do.

The two list-based reports share one shape. `reportUserAction` puts the caller's list under `event_item`, `reportSession` puts its list under `app_session`, and each makes exactly one `postRequest` call and returns `isSuccess()`. Nothing in either method looks at how long the list is. The size of the request body is therefore whatever the caller has accumulated, and the outcome for the whole list is squeezed into one boolean.

That is fine for a handful of items and awkward for a backlog. A client that has been offline probably queues events and flushes them later, and that is when the connection is most likely to be poor. If the one large request fails, the caller learns only that it failed. It has to keep the entire list and send the entire list again, so a backlog that is too big for the connection may never get through, and it grows in the meantime.

With 250 queued events, `reportUserAction` today sends one request with 250 entries in `event_item` and returns true or false. With a batch size of 100, the batched variant sends 100, then 100, then 50. If all three succeed it returns 250. If the third fails it returns 200, and the caller can drop the first 200 events and keep 50. If the very first fails it returns 0 and the other two are never attempted.

I return a count rather than a boolean because a boolean would throw away the one thing batching gains. Stopping at the first failure is what makes the count meaningful: the accepted items are always a prefix of the list, so a single int describes them completely. Carrying on past a failed batch would leave holes, and I would then need to return a list of leftovers or a set of indices. It would also keep hitting a connection that has just failed, and later events could arrive ahead of earlier ones.

I considered splitting inside `reportUserAction` and `reportSession` themselves. That would turn one request into several for callers who never asked for it, and a false could then mean that part of the list was already accepted, which those callers have no way of knowing. Keeping the single-request methods as they are and adding batched ones beside them avoids both problems. It also means each batch goes through the very same method as before, so the keys, the action name and the endpoint path of a batch are those of an ordinary report.

The batch size is a parameter and not a constant. I don't know what limit, if any, the receiving end has, and a number invented here would look like a documented one. The caller knows roughly how heavy its events are and can pick a value. If a sensible default emerges later, it can be added without disturbing this signature.

For the splitting I use `CollectionsKt.chunked`, since `CollectionsKt` is already imported for the empty list passed to the client. It copies the items into separate lists before the first request goes out. That matters if the caller's queue keeps receiving events while the batches are being sent: with slices that are views of the original list, a structural change would break the next slice. With copies, the count refers to the items present when the call began, and anything appended meanwhile simply stays behind the accepted prefix.

The edges follow from that. A batch size larger than the list gives one request, and the result is either the full size or 0. A batch size of zero or less is a programming mistake, and `chunked` rejects it with an `IllegalArgumentException` before anything is sent, so I leave that check to it. An empty list yields no batches, so nothing is posted and 0 comes back. That differs from `reportUserAction`, which still posts an empty `event_item`, so the new method's documentation should say so. A caller comparing the result with `list.size()` still reads the empty case correctly as complete.

Sessions work the same way. Five sessions with a batch size of 2 become requests of 2, 2 and 1. If the second fails, the result is 2 and the last one is not sent, whereas `reportSession` returns false for all five. The stopping rule and the counting belong in one place, so both public methods hand a small private generic helper the list, the size and a function that reports one batch. I take `Function1` from the Kotlin library for that, as the class already leans on it. This does assume lambdas are available at the project's Java level, which is probably so.

Two things are worth checking elsewhere. The same `customHeaders` map goes with every batch, so if a caller puts something valid for one request only into it, the second batch would probably be refused. And I don't know whether `postRequest` can throw instead of answering with an unsuccessful response. If it does, the exception passes straight through, as it does from the single-request methods, and the count is lost with it. Neither point argues against the design.

There is also the usual uncertainty of a failed request: the server may have stored a batch whose response never arrived. Resending can then produce duplicates, exactly as it can today, but the repeat covers at most one uncertain batch and not the whole backlog. Some comments need to follow the code as well. The header says that only the success flag is returned, which the batched methods make untrue, and the constructor comment speaks of four methods sharing the client.

Tests should pin down the sequence of lists posted and the returned count. The cases I want are all batches accepted, a failure in the middle with no request after it, a failure on the first batch, a last batch shorter than the rest, an empty list making no request, and a batch size of 0 throwing before any request. One test per report should also confirm that the batches arrive in list order under `event_item` and `app_session`, with the caller's headers on each.

@@ -3,8 +3,10 @@
  * as POST requests through a single SolleVanClient. That client is built from baseUrl and the
  * access store. Each report method checks its arguments for null, puts them into a fresh HashMap
  * under snake_case keys, and posts to the same endpoint path with an action name of the form "us/"
- * plus the report type. The headers the caller provides are passed per call, and only the
- * response's success flag is returned.
+ * plus the report type. The headers the caller provides are passed per call. A report sent as a
+ * single request returns only the response's success flag. User actions and sessions can also be
+ * sent in batches: one such request is made per batch, sending stops at the first batch that
+ * fails, and the number of items accepted up to that point is returned.
  */
 package app.statistics.report;
 
@@ -16,6 +18,7 @@
 import app.sollevan.access.AccessStore;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -41,8 +44,8 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(accessStore, "accessStore");
         this.baseUrl = baseUrl;
-        // One client is created here and shared by all four report methods, so every request goes
-        // through the same accessStore and base URL.
+        // One client is created here and shared by all report methods, batched or not, so every
+        // request goes through the same accessStore and base URL.
         this.httpClient = new SolleVanClient(this.baseUrl, accessStore, CollectionsKt.emptyList(), null, false, 24, null);
     }
 
@@ -90,21 +93,66 @@
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", appId);
         // The event list is stored as-is, not copied, so an empty list is still posted as an empty
-        // event_item.
+        // event_item. However long the list is, it goes out in one request; use
+        // reportUserActionInBatches to split it.
         params.put("event_item", list);
 
         String method = "us/" + "report_user_action";
         return this.httpClient.postRequest(this.baseUrl + "jscf_app_interaction", method, params, customHeaders).isSuccess();
     }
 
+    /**
+     * Reports the events in list order, at most batchSize of them per request, and stops at the
+     * first request that fails. An empty list sends nothing.
+     *
+     * @return how many events from the start of the list were accepted; equal to the size of the
+     *         list when everything was reported
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public final int reportUserActionInBatches(@NotNull String appId, @NotNull List<EventData> list, int batchSize, @NotNull Map<String, String> customHeaders) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(customHeaders, "customHeaders");
+        return reportInBatches(list, batchSize, batch -> this.reportUserAction(appId, batch, customHeaders));
+    }
+
     public final boolean reportSession(@NotNull List<SessionData> list, @NotNull Map<String, String> customHeaders) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(customHeaders, "customHeaders");
         Map<String, Object> params = new HashMap<>();
-        // Unlike the other three reports, this one sends no app_id, only the session list.
+        // Unlike the other three reports, this one sends no app_id, only the session list. The
+        // whole list goes out in one request; use reportSessionInBatches to split it.
         params.put("app_session", list);
 
         String method = "us/" + "report_session";
         return this.httpClient.postRequest(this.baseUrl + "jscf_app_interaction", method, params, customHeaders).isSuccess();
     }
+
+    /**
+     * Reports the sessions in list order, at most batchSize of them per request, and stops at the
+     * first request that fails. An empty list sends nothing.
+     *
+     * @return how many sessions from the start of the list were accepted; equal to the size of the
+     *         list when everything was reported
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public final int reportSessionInBatches(@NotNull List<SessionData> list, int batchSize, @NotNull Map<String, String> customHeaders) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(customHeaders, "customHeaders");
+        return reportInBatches(list, batchSize, batch -> this.reportSession(batch, customHeaders));
+    }
+
+    private static <T> int reportInBatches(List<T> list, int batchSize, Function1<List<T>, Boolean> report) {
+        int accepted = 0;
+        // chunked() rejects a batchSize below 1 and copies the items before the first request, so
+        // the caller may keep adding to its list while the batches are being sent.
+        for (List<T> batch : CollectionsKt.chunked(list, batchSize)) {
+            // Going on after a failure would leave gaps that a single count cannot describe.
+            if (!report.invoke(batch)) {
+                break;
+            }
+            accepted += batch.size();
+        }
+        return accepted;
+    }
 }
